Case 3 places the popup's transform origin at the centre of its overlap with the anchor, but it rounds that centre by integer division before scaling it. An overlap with an odd coordinate sum loses half a pixel, so a popup centred on its anchor gets an origin slightly off 0.5. The error also flips direction for negative coordinates, because Java truncates toward zero. The origin should be the exact overlap centre on both axes, whatever the sign. Results for popups that do not overlap the anchor, or that have a zero divisor, should stay as they are.

Case 3 is the one branch of invoke that is not composable. It takes two g3.k_2 values, anchorBounds and popupContentSize, and pulls the four edges out of each. It then works out pivotX and pivotY, packs them with r1.z_2.h and writes a new q0 into the captured state. The comment above the calculation states the intent: the origin is the centre of the popup's overlap with the anchor, as a fraction of the popup's extent.

On the horizontal axis, the present code gives 0 when menuLeft is at or past anchorRight. It gives 1 when menuRight is at or before anchorLeft, and 0 when popupContentSize.d() is 0. Otherwise it takes the larger left edge and the smaller right edge, adds them and divides by 2 as ints. It subtracts menuLeft and only then converts to float and divides by d(). The vertical axis follows the same rule with tops, bottoms and b(), but it is written differently: pivotY starts at 1.0F and is only overwritten inside nested ifs.

The weak point is the int division by 2. The existing comment admits that the midpoint "is truncated by integer division first", but this is not harmless. Take a menu from 100 to 301 with an anchor from 150 to 251 and a d() of 201, so the anchor sits exactly in the middle. The sum is 401, and 401 / 2 is 200. Subtracting 100 gives 100, and 100 / 201 is about 0.4975 instead of 0.5. Only an even sum lands on the true centre.

Negative coordinates make it worse. Java integer division truncates toward zero, so a negative sum rounds up, not down. Mirror the example: a menu from -301 to -100 with an anchor from -251 to -150. The larger left edge is -251 and the smaller right edge is -150, so the sum is -401 and -401 / 2 is -200. Subtracting -301 gives 101, and 101 / 201 is about 0.5025. The same centred layout is now off on the other side. A popup pushed partly off screen can easily have negative bounds, so the error depends on where the popup happens to be, which makes no sense for a centring rule.

There is a smaller problem as well. The int sum of two edges can overflow for very large values. That is unlikely for screen bounds, but once the midpoint no longer has to be an int there is no reason to keep the sum in int.

The fix is to take the midpoint in double arithmetic. Convert one operand to double before adding, halve exactly, subtract the popup start and divide by the size, then cast the result to float for r1.z_2.h. Double keeps full int precision for the sum and cannot overflow. Float would lose low bits once coordinates grow past about sixteen million. In the first example this gives 200.5 - 100 = 100.5 and 100.5 / 201 = 0.5. In the mirrored one it gives -200.5 + 301 = 100.5 and again 0.5. Both layouts now give the same, correct origin.

I could patch each axis in place, changing the two int divisions to floating-point ones. But the two blocks already express one rule in two shapes, one with an explicit else for 1.0F and one relying on the initial value. Patching both separately invites them to drift apart again. A single private static method that takes popup start, popup end, anchor start, anchor end and the divisor, and returns the fraction, states the rule once. Case 3 then calls it once per axis: horizontally with the left/right edges and d(), vertically with the top/bottom edges and b(). That also lets pivotX and pivotY be plain final-style initialisations, without the pre-seeded 1.0F.

I also considered Math.floorDiv. It would make negative sums round the same way as positive ones, but it would still drop the half pixel, so it fixes the asymmetry and not the offset. Rounding to the nearest int has the same flaw. Only the exact midpoint meets the stated intent.

The helper must keep the order and bounds of the current tests exactly. Start at or past anchor end gives 0. End at or before anchor start gives 1. A zero divisor gives 0. Only then does it compute the midpoint. With that order, touching edges behave as today: a menu whose right edge equals anchorLeft gets 1, and one whose left edge equals anchorRight gets 0. A popup whose top equals anchorBottom still gets 0 vertically, and one whose bottom equals anchorTop still gets 1. Any case with an even sum gives exactly what it gives today, because the int division was exact there.

One small difference: the call now evaluates popupContentSize.d() and b() before the non-overlap tests, not only in the overlapping branch. These are probably plain accessors with no side effects, so the earlier call should not matter, but that is worth confirming in g3.k_2. If they were costly or stateful I would pass them lazily, but nothing in case 3 suggests that. The horizontal block also used anchorBounds.c directly in its min, where the helper uses anchorRight. Both hold the same field, so nothing changes there.

Nothing outside case 3 is involved. The composable branches, their remembered StateSetter and ClearFlagAction handlers and the values they pass stay as they are. The callers that build SwitchComposable with indexes 0, 1, 2, 4 and 5 never reach case 3 and keep working unchanged. The state still receives a q0 built by r1.z_2.h, so whatever reads it gets the same type, only with a more accurate packed value.

The comments need care. The long example inside the horizontal block describes the truncation as the intended behaviour, and the class header speaks of a merely "computed pivot". Both should say the origin is the exact overlap centre. The new method gets a comment that restates the rule, and the worked example moves there with the corrected figures.

A test should call invoke with caseIndex 3 and read back the q0. It should pin the centred layout 100 to 301 inside 150 to 251, with the sizes as 201, to 0.5 on that axis. The mirrored negative layout should also give 0.5. It should check that popups wholly left, wholly right, touching at either edge, or with a zero divisor still give 1, 0 and 0. A case with an even sum should also be included, to show that previously exact results are unchanged.

@@ -3,7 +3,7 @@
  * MutableState. Cases 0 and 4 emit two a5_2.b entries whose selection is the state's Number
  * equalling 0 or 1; cases 1, 5, 6 and the default emit one s0.u_2.m or s0.u_2.b call; case 2 swaps
  * s3_2.a and a refresh icon on a Boolean. Case 3 is not composable: it reads two g3.k_2 bounds and
- * writes a q0 built from the computed pivot into the state. Every click handler is built once per
+ * writes a q0 built from the exact centre of their overlap into the state. Every click handler is built once per
  * slot and reused on later passes.
  */
 package app.ui;
@@ -128,41 +128,15 @@
                 int anchorTop = anchorBounds.b_3;
                 int anchorBottom = anchorBounds.d;
                 int anchorLeft = anchorBounds.a;
-                // Origin of the popup: centre of its overlap with the anchor, as a fraction of the popup's width and height.
-                float pivotY = 1.0F;
-                float pivotX;
+                // Origin of the popup: exact centre of its overlap with the anchor, as a fraction of the popup's width and height.
                 // Horizontally, a popup wholly left of the anchor gets 1, one wholly to its right
                 // gets 0, and an overlapping one gets the midpoint of the overlap measured from
-                // menuLeft.
-                if (menuLeft < anchorRight) {
-                    if (menuRight <= anchorLeft) {
-                        pivotX = 1.0F;
-                    } else if (popupContentSize.d() != 0) {
-                        int max = Math.max(anchorLeft, menuLeft);
-                        // Example: menu 100 to 300 and anchor 150 to 250 give (250 + 150) / 2 -
-                        // 100 = 100, then 100 / d(); the midpoint is truncated by integer division
-                        // first, and a d() of 0 yields 0 instead.
-                        pivotX = (float) ((Math.min(anchorBounds.c, menuRight) + max) / 2 - menuLeft) / popupContentSize.d();
-                    } else {
-                        pivotX = 0.0F;
-                    }
-                } else {
-                    pivotX = 0.0F;
-                }
-                // Vertically the same rule applies to tops and bottoms; a popup whose top is at or
-                // below anchorBottom gets 0.
-                if (menuTop < anchorBottom) {
-                    if (menuBottom > anchorTop) {
-                        if (popupContentSize.b() != 0) {
-                            int max = Math.max(anchorTop, menuTop);
-                            pivotY = (float) ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop) / popupContentSize.b();
-                        } else {
-                            pivotY = 0.0F;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0F;
-                }
+                // menuLeft; a d() of 0 yields 0 instead.
+                float pivotX = overlapPivot(menuLeft, menuRight, anchorLeft, anchorRight, popupContentSize.d());
+                // Vertically the same rule applies to tops and bottoms: a popup whose top is at or
+                // below anchorBottom gets 0, one whose bottom is at or above anchorTop gets 1, and a
+                // b() of 0 yields 0.
+                float pivotY = overlapPivot(menuTop, menuBottom, anchorTop, anchorBottom, popupContentSize.b());
                 long origin = r1.z_2.h(pivotX, pivotY);
                 // Overwrites the state with the pivot packed by r1.z_2.h.
                 mutableState.setValue(new q0(origin));
@@ -244,4 +218,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns where along one axis the popup's origin lies, as a fraction of popupSize: 0 when the
+     * popup starts at or after anchorEnd, 1 when it ends at or before anchorStart, 0 when popupSize
+     * is 0, and otherwise the exact midpoint of the overlap measured from popupStart. The midpoint
+     * is not rounded to an int, so an odd sum of edges keeps its half pixel and negative
+     * coordinates give the same result as positive ones.
+     */
+    private static float overlapPivot(int popupStart, int popupEnd, int anchorStart, int anchorEnd, int popupSize) {
+        if (popupStart >= anchorEnd) {
+            return 0.0F;
+        }
+        if (popupEnd <= anchorStart) {
+            return 1.0F;
+        }
+        if (popupSize == 0) {
+            return 0.0F;
+        }
+        // Example: popup 100 to 301 and anchor 150 to 251 give (150 + 251) / 2 - 100 = 100.5,
+        // then 100.5 / 201 = 0.5; the sum is taken in double so it cannot overflow int.
+        double overlapCentre = ((double) Math.max(anchorStart, popupStart) + Math.min(anchorEnd, popupEnd)) / 2.0;
+        return (float) ((overlapCentre - popupStart) / popupSize);
+    }
 }
